The chat use case factory mixes three jobs in one class. The six providers used only for building a SendGifUseCase sit as fields on every instance, so the shared no-argument instance carries six null fields that its own get() never reads. The send-gif and invite paths have no named factory type, and there is no way to build either use case from dependencies that are already resolved without wrapping each one in a Provider. I want each provider set kept only where it is used, and each use case buildable directly from plain dependencies. Current results must stay the same.

The outer class implements Factory<ChatUseCase>, and its real product is a ChatUseCase with no constructor arguments. Yet it declares six provider fields: networkServiceProvider, serverTimeProvider, mainUserRepository, messageRepository, conversationRepository and mediaRepository. Only provide() reads them, and provide() builds a SendGifUseCase, not a ChatUseCase. The private constructor behind INSTANCE has to set all six to null. Its own comment explains that this is acceptable only because get() and newInstance() never touch them. So the shared instance that create() hands out carries six null fields, and the header comment has to warn that those fields matter only to provide().

The three create() overloads are also shaped differently. The six-argument one builds a full ChatUseCaseFactory and returns a bound method reference to its provide(). The five-argument one returns a lambda that captures the five providers and builds a ChatInviteUseCase. The no-argument one returns INSTANCE. Only the last is a real, named Factory. The other two are anonymous functional objects. Neither has a static newInstance that accepts resolved dependencies, though the outer class has an instance newInstance() for ChatUseCase. To build a SendGifUseCase or a ChatInviteUseCase from objects already in hand, a caller has to wrap each one in a Provider first.

My plan is to give each provider set its own home. I will add two public static nested classes, SendGifFactory implementing Factory<SendGifUseCase> and InviteFactory implementing Factory<InviteUseCase>. Each holds exactly the providers its use case needs. Each has a get() that resolves them, and a static newInstance taking the resolved values. The outer class keeps a single SendGifFactory field, so the public six-provider constructor and provide() keep their signatures and behaviour. The INSTANCE built by the private constructor then has one null field instead of six. The comments around it can say plainly that only provide() depends on that field.

I considered deleting the provider fields from the outer class entirely and dropping provide(). Both the public constructor and provide() are public, though, and something else in the program may construct this factory or call provide(). They have to stay. Delegating through one field is the compatible way to keep them while moving the actual provider handling into the nested class.

I also considered keeping the method reference and the lambda and only adding static newInstance helpers next to them. That would solve the direct-construction gap, but the awkward field layout would stay as it is. The header comment would still need to explain why a ChatUseCase factory holds six providers for a different use case. Named nested factories address both problems at once and make all three overloads of create() return a concrete factory type.

The return types of the create() overloads stay as declared. The six-argument one keeps dagger.internal.Factory<SendGifUseCase>, and a SendGifFactory satisfies it. The five-argument one keeps Factory<InviteUseCase>, and an InviteFactory satisfies it. That matters because AppComponentImpl calls the five-argument create() with its five entries and stores the result as its inviteUseCase. That call must still compile and still receive a factory that builds a new ChatInviteUseCase on each get(). InviteFactory.get() is declared to return InviteUseCase, which the lambda's ChatInviteUseCase already satisfies. Its static newInstance returns the concrete ChatInviteUseCase, so direct callers keep the precise type.

Resolution order and timing have to stay the same. In the old provide(), the six get() calls run left to right as constructor arguments, in the order network, server time, main user, messages, conversation, media. SendGifFactory.get() passes the same six get() calls, in the same order, as arguments to newInstance, and Java evaluates them left to right. InviteFactory.get() does the same for its five, matching the lambda. Nothing is resolved at creation time on either path, and nothing is cached, so every get() still yields a fresh object.

The assertions need care. Today the public constructor asserts each of its six providers is non-null, so the six-argument create() fails with an AssertionError immediately when assertions are on and one provider is null. I will move those asserts into the SendGifFactory constructor. The public outer constructor builds a SendGifFactory right away, and so does the six-argument create(), so the failure happens at the same moment with the same error. The five-argument path has never asserted anything; a null provider there fails only when get() resolves it. I will keep InviteFactory without asserts so that behaviour does not change, and say so in a comment. Adding checks there would be a separate decision.

One edge case is calling provide() on INSTANCE. Today that throws a NullPointerException as soon as networkServiceProvider.get() runs on the null field. After the change it throws a NullPointerException when sendGifFactory.get() is called on the null field. The exception type and the moment are the same, and the private constructor's comment keeps warning against it. A smaller internal difference is that the six-argument create() no longer builds a throwaway ChatUseCaseFactory just to take a method reference. Nothing outside the class could see that object, so dropping it changes nothing for callers.

Take an example with providers p1 to p6 that return n, t, u, m, c and r. Today, create(p1, …, p6).get() constructs a ChatUseCaseFactory and runs its provide(), giving new SendGifUseCase(n, t, u, m, c, r). After the change, the same call returns a SendGifFactory. Its get() calls newInstance(n, t, u, m, c, r), which returns new SendGifUseCase(n, t, u, m, c, r), with the providers consulted in the same order. Calling get() twice resolves each provider twice and gives two distinct objects, exactly as before.

A second example uses the five-argument form as the component does. With providers q1 to q5 returning n, t, u, m and c, the old lambda's get() returns new ChatInviteUseCase(n, t, u, m, c). The new InviteFactory.get() returns InviteFactory.newInstance(n, t, u, m, c), which is the same construction. A caller that already holds n, t, u, m and c can now call that newInstance directly, with no Provider wrappers, and get the same ChatInviteUseCase.

The no-argument path is untouched. create() still returns INSTANCE, get() still delegates to newInstance(), and newInstance() still returns new ChatUseCase(). Only the comments around INSTANCE change: it no longer has "all of its providers null" but a single null send-gif factory. The header comment also has to describe the new shapes of the two provider-taking overloads and the static builders. The comments on the two create() bodies need to describe the nested factories rather than a method reference and a lambda.

No new imports are needed. Factory and Provider are already imported, and SendGifUseCase, InviteUseCase and ChatInviteUseCase live in this package. Tests should pin down several things. Repeated get() calls on both nested factories return distinct instances built from the current provider values. The five-argument create() stays lazy and does not touch its providers until get(). With assertions on, a null provider passed to the six-argument create() still raises an AssertionError at once. The static newInstance methods build objects equivalent to what get() builds from the same dependencies.

@@ -1,10 +1,11 @@
 /*
  * Gathers three differently shaped factories behind overloaded static create() methods, told apart
- * by their argument count. With six providers, create() returns a factory whose get() calls
- * provide() on a fully populated instance and yields a new SendGifUseCase each time. With five
- * providers, a lambda builds a new ChatInviteUseCase per get(). The no-argument create() returns
- * the shared INSTANCE, whose get() builds a ChatUseCase that takes no dependencies. The six stored
- * providers matter only to provide(); get() and newInstance() never read them.
+ * by their argument count. With six providers, create() returns a SendGifFactory whose get() yields
+ * a new SendGifUseCase each time. With five providers, it returns an InviteFactory that builds a new
+ * ChatInviteUseCase per get(). The no-argument create() returns the shared INSTANCE, whose get()
+ * builds a ChatUseCase that takes no dependencies. The two nested factories also offer static
+ * newInstance() methods that build their use cases from already resolved dependencies. The outer
+ * factory keeps a SendGifFactory only for provide(); get() and newInstance() never read it.
  */
 package com.solvarel.chat.details.chat.usecases;
 
@@ -23,37 +24,25 @@
   implements Factory<ChatUseCase>
 {
   /**
-   * Created eagerly when the class loads, through the private constructor, so all of its providers
-   * are null.
+   * Created eagerly when the class loads, through the private constructor, so it has no send-gif
+   * factory.
    */
   private static final ChatUseCaseFactory INSTANCE = new ChatUseCaseFactory();
 
-  private final Provider<NetworkServiceProvider> networkServiceProvider;
-
-  private final Provider<ServerTimeProvider> serverTimeProvider;
-
-  private final Provider<MainUserRepository> mainUserRepository;
-
-  private final Provider<MessagesRepository> messageRepository;
-
-  private final Provider<ConversationRepository> conversationRepository;
-
-  private final Provider<MediaContentRepository> mediaRepository;
+  /**
+   * Holds the six providers for provide(). Null only on the shared INSTANCE.
+   */
+  private final SendGifFactory sendGifFactory;
 
   /**
    * The shared no-provider instance behind create(); only get() and newInstance() use it.
    */
   private ChatUseCaseFactory()
   {
-    // Nulls are acceptable here only because this instance's get() and newInstance() never touch
-    // the providers. provide() reads all six, so it needs an instance built with the public
-    // constructor.
-    this.networkServiceProvider = null;
-    this.serverTimeProvider = null;
-    this.mainUserRepository = null;
-    this.messageRepository = null;
-    this.conversationRepository = null;
-    this.mediaRepository = null;
+    // Null is acceptable here only because this instance's get() and newInstance() never touch
+    // the send-gif factory. provide() delegates to it, so it needs an instance built with the
+    // public constructor.
+    this.sendGifFactory = null;
   }
 
   public ChatUseCaseFactory(
@@ -63,20 +52,14 @@
       Provider<MessagesRepository> messageRepository,
       Provider<ConversationRepository> conversationRepository,
       Provider<MediaContentRepository> mediaRepository) {
-    // Plain asserts, active only when assertions are enabled. A null provider otherwise fails when
-    // provide() first calls get() on it.
-    assert networkServiceProvider != null;
-    this.networkServiceProvider = networkServiceProvider;
-    assert serverTimeProvider != null;
-    this.serverTimeProvider = serverTimeProvider;
-    assert mainUserRepository != null;
-    this.mainUserRepository = mainUserRepository;
-    assert messageRepository != null;
-    this.messageRepository = messageRepository;
-    assert conversationRepository != null;
-    this.conversationRepository = conversationRepository;
-    assert mediaRepository != null;
-    this.mediaRepository = mediaRepository;
+    // The providers and their checks live in the send-gif factory; provide() is its only user here.
+    this.sendGifFactory = new SendGifFactory(
+        networkServiceProvider,
+        serverTimeProvider,
+        mainUserRepository,
+        messageRepository,
+        conversationRepository,
+        mediaRepository);
   }
 
   /**
@@ -84,13 +67,7 @@
    * between calls.
    */
   public SendGifUseCase provide() {
-    return new SendGifUseCase(
-        networkServiceProvider.get(),
-        serverTimeProvider.get(),
-        mainUserRepository.get(),
-        messageRepository.get(),
-        conversationRepository.get(),
-        mediaRepository.get());
+    return sendGifFactory.get();
   }
 
   public static dagger.internal.Factory<SendGifUseCase> create(
@@ -100,16 +77,15 @@
       Provider<MessagesRepository> messageRepository,
       Provider<ConversationRepository> conversationRepository,
       Provider<MediaContentRepository> mediaRepository) {
-    // A bound method reference to provide() on a new, fully populated factory serves as the
-    // Factory, since Factory has a single get() method. Each get() on the result therefore runs
-    // provide() again.
-    return new ChatUseCaseFactory(
+    // The send-gif factory is itself the Factory, so each get() on the result resolves the six
+    // providers again and builds a new SendGifUseCase. No ChatUseCaseFactory object is created.
+    return new SendGifFactory(
         networkServiceProvider,
         serverTimeProvider,
         mainUserRepository,
         messageRepository,
         conversationRepository,
-        mediaRepository)::provide;
+        mediaRepository);
   }
 
   /**
@@ -122,10 +98,10 @@
       Provider<MainUserRepository> mainUserRepository,
       Provider<MessagesRepository> messageRepository,
       Provider<ConversationRepository> conversationRepository) {
-    // The lambda captures the five providers and resolves them only when get() is called, building
-    // a new ChatInviteUseCase each time. No ChatUseCaseFactory object is created for this path.
-    return () -> new ChatInviteUseCase(networkServiceProvider.get(), serverTimeProvider.get(), mainUserRepository.get(),
-        messageRepository.get(), conversationRepository.get());
+    // The invite factory holds the five providers and resolves them only when get() is called,
+    // building a new ChatInviteUseCase each time. No ChatUseCaseFactory object is created for this path.
+    return new InviteFactory(networkServiceProvider, serverTimeProvider, mainUserRepository,
+        messageRepository, conversationRepository);
   }
 
   /**
@@ -147,4 +123,123 @@
     // Builds a ChatUseCase with no constructor arguments, so the factory's providers play no part.
     return new ChatUseCase();
   }
+
+  /**
+   * Holds the six providers behind provide() and the six-provider create(). Resolves all six on
+   * every get() and builds a fresh SendGifUseCase; nothing is cached between calls.
+   */
+  public static final class SendGifFactory
+    implements Factory<SendGifUseCase>
+  {
+    private final Provider<NetworkServiceProvider> networkServiceProvider;
+
+    private final Provider<ServerTimeProvider> serverTimeProvider;
+
+    private final Provider<MainUserRepository> mainUserRepository;
+
+    private final Provider<MessagesRepository> messageRepository;
+
+    private final Provider<ConversationRepository> conversationRepository;
+
+    private final Provider<MediaContentRepository> mediaRepository;
+
+    private SendGifFactory(
+        Provider<NetworkServiceProvider> networkServiceProvider,
+        Provider<ServerTimeProvider> serverTimeProvider,
+        Provider<MainUserRepository> mainUserRepository,
+        Provider<MessagesRepository> messageRepository,
+        Provider<ConversationRepository> conversationRepository,
+        Provider<MediaContentRepository> mediaRepository) {
+      // Plain asserts, active only when assertions are enabled. A null provider otherwise fails when
+      // get() first resolves it.
+      assert networkServiceProvider != null;
+      this.networkServiceProvider = networkServiceProvider;
+      assert serverTimeProvider != null;
+      this.serverTimeProvider = serverTimeProvider;
+      assert mainUserRepository != null;
+      this.mainUserRepository = mainUserRepository;
+      assert messageRepository != null;
+      this.messageRepository = messageRepository;
+      assert conversationRepository != null;
+      this.conversationRepository = conversationRepository;
+      assert mediaRepository != null;
+      this.mediaRepository = mediaRepository;
+    }
+
+    @Override
+    public SendGifUseCase get() {
+      return newInstance(
+          networkServiceProvider.get(),
+          serverTimeProvider.get(),
+          mainUserRepository.get(),
+          messageRepository.get(),
+          conversationRepository.get(),
+          mediaRepository.get());
+    }
+
+    /**
+     * Builds a SendGifUseCase from dependencies that are already resolved.
+     */
+    public static SendGifUseCase newInstance(
+        NetworkServiceProvider networkService,
+        ServerTimeProvider serverTime,
+        MainUserRepository mainUserRepository,
+        MessagesRepository messageRepository,
+        ConversationRepository conversationRepository,
+        MediaContentRepository mediaRepository) {
+      return new SendGifUseCase(networkService, serverTime, mainUserRepository, messageRepository,
+          conversationRepository, mediaRepository);
+    }
+  }
+
+  /**
+   * Holds the five providers behind the five-provider create(). Resolves them on every get() and
+   * builds a fresh ChatInviteUseCase; nothing is cached between calls.
+   */
+  public static final class InviteFactory
+    implements Factory<InviteUseCase>
+  {
+    private final Provider<NetworkServiceProvider> networkServiceProvider;
+
+    private final Provider<ServerTimeProvider> serverTimeProvider;
+
+    private final Provider<MainUserRepository> mainUserRepository;
+
+    private final Provider<MessagesRepository> messageRepository;
+
+    private final Provider<ConversationRepository> conversationRepository;
+
+    private InviteFactory(
+        Provider<NetworkServiceProvider> networkServiceProvider,
+        Provider<ServerTimeProvider> serverTimeProvider,
+        Provider<MainUserRepository> mainUserRepository,
+        Provider<MessagesRepository> messageRepository,
+        Provider<ConversationRepository> conversationRepository) {
+      // No checks here: a null provider fails only when get() first resolves it.
+      this.networkServiceProvider = networkServiceProvider;
+      this.serverTimeProvider = serverTimeProvider;
+      this.mainUserRepository = mainUserRepository;
+      this.messageRepository = messageRepository;
+      this.conversationRepository = conversationRepository;
+    }
+
+    @Override
+    public InviteUseCase get() {
+      return newInstance(networkServiceProvider.get(), serverTimeProvider.get(), mainUserRepository.get(),
+          messageRepository.get(), conversationRepository.get());
+    }
+
+    /**
+     * Builds a ChatInviteUseCase from dependencies that are already resolved.
+     */
+    public static ChatInviteUseCase newInstance(
+        NetworkServiceProvider networkService,
+        ServerTimeProvider serverTime,
+        MainUserRepository mainUserRepository,
+        MessagesRepository messageRepository,
+        ConversationRepository conversationRepository) {
+      return new ChatInviteUseCase(networkService, serverTime, mainUserRepository, messageRepository,
+          conversationRepository);
+    }
+  }
 }
